When someone taps one of our widgets, the activity that opens cannot tell which placed widget the tap came from. The tap intents carry only the target, and all widgets of one type that open the same activity share a single pending intent.

Let the widget code optionally supply the app widget id, for both the launch activity and a named activity. The opened intent should then carry it under the platform's standard app widget id extra. Two placed widgets of the same type must each report their own id. Calls that supply no id must behave exactly as today.

Both factories know only the widget type, and createComponentPendingIntent additionally knows the activity class. Neither intent gets an extra before the request code is chosen, so the activity on the receiving end has nothing that links the tap to a placed widget. Someone who puts two widgets of one type on the home screen gets two taps that look identical to the app.

Adding an extra is not enough by itself. Android matches pending intents on the request code and on the intent's action, data, type, component and categories, and it ignores extras. getRequestCode returns 2 for a type equal to its constant and 3 for anything else, so every widget of one type aimed at one activity resolves to the same pending intent. Because createComponentPendingIntent passes FLAG_UPDATE_CURRENT, the latest call rewrites the extras of that shared object. The id therefore has to affect the identity of the pending intent as well as its contents.

Take two widgets with ids 17 and 18, both of the type that yields 2 and both opening the same class. Under the present lines both calls use request code 2 and share one pending intent. If I only put the id in the extras, the call for 18 would overwrite the one for 17, and a tap on either widget would report 18. With the id worked into the code as id times 4 plus the type part, the first gets 70 and the second 74, so each keeps its own extra. For the other type the same ids give 71 and 75.

I considered using the widget id directly as the request code. That loses the type, and it also clashes with the small codes already in use: a widget whose id is 2 would land on the same code as a call without an id for the first type. Multiplying by 4 leaves room for the type part, since 2 and 3 both fit below 4, so neither two ids nor two types can meet at any realistic id. Ids would have to differ by a multiple of 2^30 before the int arithmetic wrapped onto the same value.

Another way to separate the pending intents is to put a unique data URI on the intent. That works for matching, but the opened activity would then see data it never asked for, and a launch activity that inspects its data for deep links could misread it. A request code stays invisible to the receiver, and this class already picks one, so that is the smaller step.

For the absent case I use AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 on the platform. It fits the arithmetic neatly, because 0 times 4 plus 2 is still 2, and likewise 3 stays 3. The extra is skipped for that value, so an activity never receives an id that means nothing. BaseWidgetView calls createLaunchPendingIntent with a context and a type, and also calls createComponentPendingIntent; the existing signatures stay and pass the invalid id on, so those calls get the same request code and an intent without the new extra.

The key is AppWidgetManager.EXTRA_APPWIDGET_ID rather than one of our own, since it is the name the platform itself uses for this value and an activity can read it with getIntExtra. In the component factory the tracking hook receives the same request code and intent as getActivity, so it sees the id and the new code too. Whether anything in the tracking setup depends on the codes being 2 or 3 still has to be checked before callers start passing ids.

There is one limit on the launch side. FLAG_ACTIVITY_NEW_TASK may simply bring an existing task forward, and in that case the launch activity probably does not receive the new intent, so the id reliably arrives only when the activity is actually started. A named activity that is already running can get it through onNewIntent, depending on its launch mode. I leave the flags alone, because changing them would alter what a tap does today. The class comment and the comment in getRequestCode both describe a code derived from the type alone, so they need to mention the id.

A test should build pending intents for ids 17 and 18 with the same type and class, check that they are not equal, and check that each saved intent holds its own id. It should also check that a call without an id equals one made with the invalid id, uses request code 2 or 3 according to type, and has no widget id extra. The same id with two different types should give two distinct pending intents, and the launch factory deserves the same checks as the component one.

@@ -1,13 +1,15 @@
 /*
  * Builds the PendingIntents that open an activity of this app when a widget is tapped: either the
  * package's launch activity or an activity class named by the caller. Both factories follow the
- * same steps. They set FLAG_ACTIVITY_NEW_TASK, pick a request code from the widget type, and
+ * same steps. They set FLAG_ACTIVITY_NEW_TASK, add the app widget id when the caller gives one,
+ * pick a request code from the widget type and that id, and
  * create the PendingIntent with FLAG_UPDATE_CURRENT. The SensorsData push-tracking hooks are
  * called with the same arguments just before and just after getActivity.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +37,20 @@
      * PendingIntent.getActivity
      */
     static PendingIntent createLaunchPendingIntent(Context context, @IntentType String type) {
+        return createLaunchPendingIntent(context, type, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as above, but the opened activity also finds the id of the tapped widget under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID. INVALID_APPWIDGET_ID means that there is no id to pass.
+     */
+    static PendingIntent createLaunchPendingIntent(Context context, @IntentType String type, int appWidgetId) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setFlags replaces every flag the launch intent already carried with NEW_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringDecoder.skip(""));
-        int requestCode = getRequestCode(type);
+        putWidgetId(intent, appWidgetId);
+        int requestCode = getRequestCode(type, appWidgetId);
         final Intent innerIntent = intent;
         // The hook gets the same context, request code, intent and flags as getActivity, and the
         // hook after it also receives the created PendingIntent.
@@ -58,12 +69,21 @@
      * PendingIntent.getActivity
      */
     static PendingIntent createComponentPendingIntent(Context context, @IntentType String type, String clazzName) {
+        return createComponentPendingIntent(context, type, clazzName, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as above, but the opened activity also finds the id of the tapped widget under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID. INVALID_APPWIDGET_ID means that there is no id to pass.
+     */
+    static PendingIntent createComponentPendingIntent(Context context, @IntentType String type, String clazzName, int appWidgetId) {
         Intent first = new Intent();
         // ComponentName(Context, String) takes the package from the context, so clazzName must be
         // the fully qualified name of an activity in this app.
         first.setComponent(new ComponentName(context, clazzName));
         first.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int requestCode = getRequestCode(type);
+        putWidgetId(first, appWidgetId);
+        int requestCode = getRequestCode(type, appWidgetId);
         Intent firstIntent = first;
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -74,11 +94,20 @@
         return pendingIntent;
     }
 
-    private static int getRequestCode(@IntentType String type) {
-        // Returns 2 when type equals the constant compared here and 3 for any other value, null
-        // included; equals is called on the constant, so a null type does not throw.
+    private static void putWidgetId(Intent intent, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+    }
+
+    private static int getRequestCode(@IntentType String type, int appWidgetId) {
+        // The type part is 2 when type equals the constant compared here and 3 for any other value,
+        // null included; equals is called on the constant, so a null type does not throw.
         int code = StringDecoder.skip("").equals(type) ? 2 : 3;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
-        return code;
+        // Extras do not tell PendingIntents apart, so the id has to be part of the request code or
+        // widgets of one type would overwrite each other's id. The type part is below 4, and
+        // INVALID_APPWIDGET_ID is 0, which leaves the type part alone as the code.
+        return appWidgetId * 4 + code;
     }
 }
